Calling setDisabled on the status adapter does nothing to the buttons already on screen. They stay enabled and clickable, and keep reporting status clicks, until they happen to scroll away and be rebound. Disabling should take effect on every visible row at once, and re-enabling should too.

Today setDisabled only stores the flag. The flag is read in onBindViewHolder, where `setEnabled(!this.disabled)` runs for each row as it is bound. Nothing makes the adapter rebind after the flag changes, and the bind comment says so: rows already on screen keep their old enabled state. A screen that disables the status buttons while a request is running still has a live row of buttons. Each click goes to `evt.onClick(status, v)`, so a second status can be chosen while the first is still pending.

The fix belongs in setDisabled. When the value really changes, the setter stores it and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row goes through onBindViewHolder again and picks up the flag. I prefer this to notifyDataSetChanged because the list itself has not changed, only how its rows look. I also prefer it to keeping references to view holders and toggling their buttons by hand, because bind stays the one place that decides a row's state. The margin logic is rebuilt on every bind anyway, so rebinding does not disturb it. An early return when the value is unchanged avoids pointless rebinds if the setter is called repeatedly with the same value.

A rebind only happens on the next layout pass, so a click that lands in between could still reach the listener. The click handler therefore checks `AdapterStatus.this.disabled` before calling evt and drops the click while the adapter is disabled. I qualify the field so that it cannot resolve to anything on the listener class. Two comments become false and need mending: the class comment saying the flag reaches a button only when it is bound, and the bind comment about rows keeping their old state.

Example: with three statuses on screen, `setDisabled(true)` today leaves all three buttons enabled and clicks still fire evt. Afterwards positions 0 to 2 are rebound with `setEnabled(false)`, and any click in between is ignored. Calling `setDisabled(true)` a second time triggers no rebind. An empty list notifies a range of zero, which is harmless. A test should check that visible buttons flip at once in both directions and that the listener is not called while the adapter is disabled.

@@ -3,7 +3,8 @@
  * click, with its status and view, to the listener given to setOnClickListener. Each bind builds
  * fresh layout params whose margins alternate by position: even positions get a right margin and
  * odd ones a left margin. The last item of an odd-sized list gets no side margin. The flag set
- * through setDisabled reaches a button only when that button is bound.
+ * through setDisabled rebinds the rows already on screen so their buttons follow it at once, and
+ * clicks are dropped while it is set.
  */
 package com.galbelix.hc.Adapters;
 
@@ -51,7 +52,10 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if(this.disabled == disabled) return;
         this.disabled = disabled;
+        // Rebind every row so buttons already on screen pick up the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,13 +81,15 @@
         else params.setMargins(sideMargin, topMargin, 0, 0);
         h.getLayout().setLayoutParams(params);
 
-        // The flag is read here at bind time, so rows already on screen keep their old enabled
-        // state until they are rebound.
+        // setDisabled rebinds all rows, so the flag read here also reaches buttons already on
+        // screen.
         h.getBtn().setEnabled(!this.disabled);
         h.getBtn().setText(status.Name);
         h.getBtn().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A click that arrives before the rebind catches up is dropped while disabled.
+                if(AdapterStatus.this.disabled) return;
                 // evt is not null-checked, so a listener must be set before any button is clicked.
                 evt.onClick(status, v);
             }
